The test host in Host.java never finishes a service's lifecycle. run() treats every service it creates as if it lived until the test ends. A service stopped with stopService or stopSelf is never destroyed. An IntentService keeps the same instance after its last intent, and its onDestroy never runs. On a device both are destroyed, and the next start gets a freshly created instance.

The host should destroy stopped services and idle IntentServices as a device would, so tests can exercise cleanup and restarts. AudioService must stay alive, because the host hands its binder to bound clients.

The host exists to stand in for the system side of service handling, which Robolectric only records. Its constructor creates AudioService through service() and registers that instance's binder for bind requests. run() then pulls started intents off the application shadow one at a time. It looks up or creates the one instance for each class and either invokes onHandleIntent reflectively for an IntentService or calls onStartCommand with flags 0 and start id 1. After each intent it idles the main looper. The services map is documented as kept for the Host's lifetime, and that is exactly the gap: nothing ever leaves it, and nothing ever gets onDestroy.

Two device behaviours are missing because of that. First, an IntentService on a device calls stopSelf with the start id of the message it just handled. When no newer start has arrived, it is destroyed: its onDestroy runs and the next startService builds a new instance through onCreate. Here onHandleIntent is called directly on the test thread, so that stopSelf never happens and the instance lives on. Second, an app that calls stopService, or a service that calls stopSelf from onStartCommand, is ignored entirely. Robolectric records both. The application shadow keeps a queue of stopped-service intents, and the service shadow remembers isStoppedBySelf. The host just never looks at either. Any code in onDestroy, such as releasing a player, unregistering a receiver or sending a final broadcast, is therefore unreachable from these tests.

I want run() to finish what it starts. After each handled intent, and once before the first, it should look at both stop records and destroy the named services. It should also destroy an IntentService once no further intent for its class is waiting. Destroying means calling onDestroy and removing the instance from the map. service() already creates a new instance with create() whenever the map has none, so a later start gets a fresh instance through onCreate, as it would on a device.

AudioService is the exception that needs care. Its binder is handed to every bindService for its component, and several tests fetch it through host.service(AudioService.class) after run() and expect the instance the screens are bound to. On a device a service with bound clients survives stopService and stopSelf. The instance the clients hold must be the one the host keeps, or the bound screens and the test would talk to different objects. So I keep a set of classes whose binder has been handed out, and destroy skips anything in that set. The constructor should stop doing the binding by hand and go through one small private helper. That helper creates the instance through service(), registers its onBind(null) result for the component and marks the class as bound. The instance clients receive and the instance run() starts therefore stay one and the same, as the old comment promised.

Deciding whether more intents wait for an IntentService requires peeking at the started queue, and the shadow only offers getNextStartedService, which consumes. So run() moves everything started into its own ArrayDeque and takes intents from the front. Appending with addLast and taking with pollFirst keeps the same first-in, first-out order the old loop had, so the handling order does not change. Before deciding to destroy an IntentService, the host first moves any newly recorded starts into that deque. That way an intent started during onHandleIntent for the same class counts as waiting, just as a newer start id would on a device. The match is on the component's class name against the class's getName, the same name the loop already uses to find the type.

I considered simply destroying every IntentService at the end of run(). That is simpler, but it is wrong when a later intent in the same run starts a different service that then starts the first one again. A device would have created a second instance, and the test could not observe onCreate running twice. Checking after each intent follows the device more closely at little extra cost. I also considered destroying on stop only through the stopped-service queue. That misses stopSelf, which is the common way a plain service ends itself, so both records are consulted.

For stopSelf I look at every held instance's isStoppedBySelf. The flag stays set once raised, but after a destroy the instance is gone from the map, so it is not seen again. For a bound class the flag stays true forever, but destroy returns early for it, so repeated checks are harmless. Because destroy removes entries, the check iterates over a copy of the key set rather than the map itself. A stopService for a class that was never created finds nothing in the map and does nothing.

One limit is honest to state. Starts and stops sit in two separate recorded queues, so their interleaving within a single handled intent is lost. If a service starts X and then stops X before returning, the stop is seen first. Nothing is destroyed if X did not exist yet, and the start then creates X and leaves it running. A device would have run X's start command and then destroyed it. I accept this, because the usual patterns, stopSelf at the end of work and a screen stopping a service it started earlier, are handled correctly.

Take one intent started for some IntentService and nothing else. Today run() invokes onHandleIntent, idles, finds the queue empty and returns. The instance stays in the map, onDestroy has not run, and service(type) afterwards returns that same object. With the change, after handling and idling, no intent for that class is waiting. Its onDestroy runs, the map entry is removed, and service(type) afterwards creates a new instance. With two intents for the same IntentService queued, the first is handled and the second is found waiting, so the instance is kept. The second is handled by that same instance, nothing more waits, and then it is destroyed, giving exactly one onDestroy.

Now take a plain service that calls stopSelf at the end of onStartCommand. Today it receives onStartCommand with start id 1 and stays. With the change, isStoppedBySelf is true when run() next checks, so onDestroy runs and the entry goes. If AudioService calls stopSelf, or a screen calls stopService on it, it is skipped because its binder was handed out, and host.service(AudioService.class) still returns the constructor's instance.

Other changes follow from this. The type lookup from an intent is now needed in the stop handling as well as the loop, so it becomes a small static helper with the same Class.forName and asSubclass call. The file header and the class javadoc both promise instances kept per class, and the field comment says kept for the Host's lifetime. All three become false and must say that instances last until stopped or until an IntentService runs out of intents. The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set.

Callers keep their signatures: service(), clickTile, openTrackInfo and run() are unchanged in shape. The one difference a caller can notice is that service() after run() may return a new instance for a service that was stopped or was an idle IntentService. Tests that fetch AudioService are unaffected.

A test should pin this down. An IntentService started once gets exactly one onDestroy after run(), and service() then returns a different instance. Two queued starts for it produce a single onDestroy after the second. A plain service calling stopSelf is destroyed. AudioService survives a stopService and remains the instance clients were bound to.

@@ -2,8 +2,10 @@
  * Build one Host per test before opening screens. Its constructor resets the local broadcast
  * manager, gives every track 1000 ms of media, creates AudioService and registers its binder for
  * bind requests. The services map is shared state: service() creates each class once, and run()
- * hands started intents to those same instances. clickTile supplies a screen's launch intent, run
- * drains the started services, and openTrackInfo waits on the dialog.
+ * hands started intents to those same instances until a service is stopped or, for an
+ * IntentService, has no intents left; the next start then creates a fresh instance. AudioService
+ * stays, as its binder is handed out. clickTile supplies a screen's launch intent, run drains the
+ * started services, and openTrackInfo waits on the dialog.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -22,20 +24,32 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part in the tests: Robolectric only records the services an app starts, so this runs
- * them as a device would (one instance per service, IntentServices handling each intent), hands
- * bound clients the service's binder, and gives every track a second of media for MediaPlayer.
+ * them as a device would (one instance per service while it runs, IntentServices handling each
+ * intent and stopping once none are left, stopped services destroyed unless bound), hands bound
+ * clients the service's binder, and gives every track a second of media for MediaPlayer.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One created instance per service class, kept for the Host's lifetime.
+     * One created instance per service class, kept until the service is stopped or, for an
+     * IntentService, until no more intents wait for it.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Service classes whose binder is handed to clients; as on a device, bound services outlive
+     * stops.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
 
     Host() throws Exception {
         // A fresh LocalBroadcastManager, so screens of earlier tests hear nothing of this one.
@@ -50,13 +64,21 @@
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
+        // Any bindService for the AudioService component now receives its binder.
+        bind(AudioService.class);
+    }
+
+    /**
+     * Hands every bindService for the class's component the binder of its one instance, from
+     * onBind(null), and keeps that instance alive through stops.
+     */
+    private void bind(Class<? extends Service> type) {
         // Created through service(), so the instance clients bind to is the same one run() later
         // starts.
-        AudioService player = service(AudioService.class);
-        // Any bindService for the AudioService component now receives this binder from
-        // onBind(null).
+        Service service = service(type);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), player.onBind(null));
+                new ComponentName(app, type), service.onBind(null));
+        bound.add(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,12 +129,18 @@
         return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing();
     }
 
-    /** Runs what was started until nothing is left, with the broadcasts it sends delivered. */
+    /**
+     * Runs what was started until nothing is left, with the broadcasts it sends delivered and the
+     * services that were stopped destroyed.
+     */
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // Started intents are moved here in order, so it can be told whether more wait for a class.
+        Deque<Intent> pending = new ArrayDeque<>();
+        destroyStopped();
         // Handling a service can start more services, so the queue is drained until it is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        for (Intent intent; (intent = next(pending)) != null; ) {
+            Class<? extends Service> type = typeOf(intent);
             Service service = service(type);
             if (service instanceof IntentService) {
                 // onHandleIntent is protected, so reflection calls it synchronously on the test
@@ -126,6 +154,62 @@
             }
             // Delivers the broadcasts this service sent before the next intent is handled.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (service instanceof IntentService && !isWaiting(type, pending)) {
+                // An IntentService stops itself once its work queue is empty, as on a device.
+                destroy(type);
+            }
+            destroyStopped();
+        }
+    }
+
+    /** Moves what was started since the last look to the pending queue and takes the oldest. */
+    private Intent next(Deque<Intent> pending) {
+        collect(pending);
+        return pending.pollFirst();
+    }
+
+    private void collect(Deque<Intent> pending) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            pending.addLast(intent);
+        }
+    }
+
+    /** Whether an intent for the class is still waiting, counting starts made while handling. */
+    private boolean isWaiting(Class<?> type, Deque<Intent> pending) {
+        collect(pending);
+        for (Intent intent : pending) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the services stopped through stopService or stopSelf since the last look. */
+    private void destroyStopped() throws ClassNotFoundException {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(typeOf(intent));
+        }
+        // A copy, as destroying removes entries from the map.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    /** Destroys the class's instance, so its next start creates a new one, unless it is bound. */
+    private void destroy(Class<?> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        Service service = services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     }
 }
